The start command only takes its steps from the single -Dsteps property, split at every ';'. That makes longer sessions hard to keep and repeat, and it makes some input impossible: a text containing ';' can never be typed, because it is cut into two steps and the second comes out as an unknown step. Allow the steps to come from a plain text file as well, one step per line, with blank lines and '#' comments skipped. A step from the file should be reported with its file and line so the output traces back to the script. Sessions given only through -Dsteps must behave and print exactly as today.

Today `start()` builds its steps by splitting `System.getProperty("steps", "")` on `;`, skips blank pieces, and runs each one. A step is told apart by its prefix: `tap:`, `type:`, `wait:`, or the bare word `back`. Its argument is everything after the first `:`, trimmed. After each step it runs the device for 500 ms and calls `print(device, step)`. That prints a `== step -> showing: ...` header, the view description and any intents newly handed to other apps.

The weakness is the one property. A session of a dozen taps and waits becomes one long shell argument that has to be quoted and retyped, and cannot carry comments. Worse, `;` is both the separator and an ordinary character a user might type. With `-Dsteps="type:name=a;b"` the split yields `type:name=a` and `b`. The name field gets "a", and the loop prints `Unknown step: b`. There is no way to escape it. An escape syntax inside -Dsteps would fix only the second problem and make the command line even harder to read. A file with one step per line fixes both, because the line end becomes the separator and `;` loses its special meaning.

I am adding a `-Dscript` property naming such a file. The steps are gathered in a small static helper that returns the whole list before anything runs. The script's steps come first, then those of -Dsteps, so a user can keep a fixed opening in a file and add a step or two on the command line. Within the script, a line that is blank or whose first non-blank character is `#` is skipped. Every other line is trimmed and becomes one step. The trim matters beyond tidiness. The loop tests `step.startsWith("tap:")` and `step.trim().equals("back")`, so an indented `tap:`, `type:` or `wait:` line would otherwise fall through to "Unknown step". Trimming the trailing end costs nothing, since the argument is already trimmed before use. The file is read with `Files.readAllLines` in UTF-8, so typed texts with accents or other non-ASCII characters arrive intact.

Each entry carries where it came from. For script lines that is the file name and the 1-based line number. For -Dsteps pieces it is null. The loop builds a label from it: the step alone when the source is null, or the step followed by `(file:line)` otherwise. It uses that label in the `Unknown step:` message, in the `Step ... found nothing:` message and in the `print` header. That keeps -Dsteps output exactly as before, character for character, while a failing line in a long script can be found without counting. I considered tagging -Dsteps pieces too, but that would change existing output for no gain, since those steps are short and sit on the command line in front of the user.

The blank-step check moves out of the loop into the helper. There it filters the -Dsteps pieces the same way as before with `isBlank()`. The rest of the loop body, the prefix dispatch, the caught `AssertionError | StringIndexOutOfBoundsException`, the 500 ms run after each step and the final screenshot, stays as it is. `type:` still splits at the first `=`, so a script line may also hold `=` inside the typed text.

Two examples show the difference. Under the present lines, `-Dsteps="type:name=a;b"` types "a" and then prints `Unknown step: b` followed by a `== b -> showing: ...` block. With the new lines and no -Dscript, the output is identical. With `-Dscript=steps.txt`, where line 3 of the file reads `type:name=a;b`, it becomes a single step that types "a;b" into the view `name`. The header then reads `== type:name=a;b (steps.txt:3) -> showing: ...`. A second example: a script whose line 1 is `# log in` and line 2 is `  tap:OK` runs one step, `tap:OK`, labelled `(steps.txt:2)`.

For edge cases, a missing or unreadable script file makes `readAllLines` throw an IOException. `start()` already declares `throws Exception`, so the run stops before launching any steps, with the file named in the error. That is better than silently running nothing. An empty script, or one holding only comments, contributes no steps, and -Dsteps then runs alone. When neither property is set the list is empty and the command just prints the start screen and writes the PNG, as now. A `#` is only treated as a comment at the start of a line, so `tap:#1` elsewhere stays a step.

The new code needs `StandardCharsets`, `Files`, `Paths`, `ArrayList` and `List` imported, all from the standard library. The class comment describes the step sources and has to be rewritten to mention the script file, its comment and blank-line rules, and the file-and-line labels. Nothing outside this class calls into it, since it is only run by hand. `Device` is used exactly as before.

This class is not part of the test run, so a check would live with whoever exercises it. The points worth pinning down are these. A script line containing `;` stays one step. Comment and blank lines are skipped while the following line keeps its true line number. Script steps precede -Dsteps steps. -Dsteps-only runs print the same headers and messages as before.

@@ -4,6 +4,11 @@
 import android.graphics.Bitmap;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -15,9 +20,11 @@
 /**
  * The start command (see README): starts the stand-in server, launches the app from its launcher
  * activity as the system would, answers the first-run screens with -Dnickname and -Dbirthyear,
- * runs until the menu shows, then takes the steps of -Dsteps ("tap:text, view name, picture file or x,y;
- * type:view=text;wait:seconds;back"), printing the showing activity, its views and the intents handed
- * to other apps after each, and writes target/start.png. Not part of the test run.
+ * runs until the menu shows, then takes the steps of the -Dscript file (one step per line, blank lines
+ * and lines starting with # skipped, so a typed text may hold ';') and then those of -Dsteps
+ * ("tap:text, view name, picture file or x,y;type:view=text;wait:seconds;back"), printing the showing
+ * activity, its views and the intents handed to other apps after each (a script step with its file and
+ * line), and writes target/start.png. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,9 +40,9 @@
         Device device = new Device().launch();
         device.firstRun(System.getProperty("nickname", "Player"), System.getProperty("birthyear", "1990"));
         print(device, "start");
-        for (String step : System.getProperty("steps", "").split(";")) {
-            if (step.isBlank())
-                continue;
+        for (String[] entry : steps()) {
+            String step = entry[0];
+            String label = entry[1] == null ? step : step + " (" + entry[1] + ")";
             String arg = step.substring(step.indexOf(':') + 1).trim();
             try {
                 if (step.startsWith("tap:"))
@@ -50,12 +57,12 @@
                 else if (step.trim().equals("back"))
                     device.back();
                 else
-                    System.out.println("Unknown step: " + step);
+                    System.out.println("Unknown step: " + label);
             } catch (AssertionError | StringIndexOutOfBoundsException e) {
-                System.out.println("Step " + step + " found nothing: " + e.getMessage());
+                System.out.println("Step " + label + " found nothing: " + e.getMessage());
             }
             device.run(500);
-            print(device, step);
+            print(device, label);
         }
         Bitmap png = device.screen();
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
@@ -63,6 +70,28 @@
         }
         System.out.println("Screen: target/start.png");
         BackendServer.stop();
+    }
+
+    /**
+     * The steps to take, each with where it came from: those of the -Dscript file, one per line, with
+     * "file:line" (blank lines and lines starting with # skipped), then those of -Dsteps, split at ';', with null.
+     */
+    private static List<String[]> steps() throws java.io.IOException {
+        List<String[]> steps = new ArrayList<>();
+        String script = System.getProperty("script");
+        if (script != null) {
+            List<String> lines = Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8);
+            for (int n = 0; n < lines.size(); n++) {
+                String line = lines.get(n).trim();
+                if (line.isEmpty() || line.startsWith("#"))
+                    continue;
+                steps.add(new String[] {line, script + ":" + (n + 1)});
+            }
+        }
+        for (String step : System.getProperty("steps", "").split(";"))
+            if (!step.isBlank())
+                steps.add(new String[] {step, null});
+        return steps;
     }
 
     private static int handedOn;
